The helper tests check encryption and the time formats only with mid-range samples. Nothing covers empty text going through both encryption round trips, a text far longer than the sample, or an exact minute boundary in each time format, including half a second that rounds across it. Those are the inputs most likely to break, and regressions there would go unnoticed.

The encryption test round-trips one mixed-script sentence through `_encrypt`/`_decrypt` and `_encrypttext`/`_decrypttext`. It also checks that NUL padding is cut, that `_decrypttext` of an empty string gives "", and that `"plain"` decrypts to "". It never encrypts an empty string. It never asks `_decrypt` about an empty setting, which is the most likely stored value before anything was saved. It never sends a text much longer than the short sample. Empty input and long input are where padding and length handling usually go wrong, so both belong in the test.

I place the new encryption asserts before `_pw` and `_eee` are changed, so they run with the original keys. The empty cases follow from rules the test already states. Encrypting "" and decrypting it again must give "". An empty setting is text that was never encrypted, so by the stated rule it decrypts to "". For length I repeat the existing sample 50 times rather than building a new string. That keeps the Arabic, the ampersand, the plus and the slash in the long input, so multi-byte and reserved characters also land at many different offsets. Both encryption pairs get the same two checks, because a caller may store either form.

The time-format test covers 0, mid values, large minute counts and rounding near 59.6. It has no exact minute boundary at 60 s for any of the three subs, and it has only 0 for `_secondstommss`. The comments define the behaviour: fractions are cut off in the first two formats, `_secondstommssrounded` rounds to the nearest second with 0.5 going up, and minutes are not capped. The expected values follow from those rules. 60 gives "01:00" in all three formats. 59.999 gives "00:59" in `_secondstommss2`, as it already does in `_secondstommss`. 59.5 gives "01:00" when rounded, while 59.49 stays "00:59". 0 gives "00:00" in the other two formats. 3600 gives "60:00", which shows that no format ever switches to hours. The existing cases at 36000 and 60000 show uncapped minutes for `_secondstommss` and `_secondstommss2` only. The 3600 cases extend that to `_secondstommssrounded` at the first point where an hour carry could happen.

Take 59.5 as an example. Today the test has 59.6, 59.4 and 0.5 for `_secondstommssrounded`, so half-up rounding is checked only away from a minute boundary. With the new case, 59.5 must become 60 and print "01:00", which matches the comment's own rule that 0.5 goes up to 1. For `_secondstommss2`, 60 has to print "01:00" and not "00:60", so the check catches an off-by-one in how minutes are split from seconds.

Nothing else changes. No existing assert is loosened and no helper signature is touched. The new checks sit inside the two existing tests, so they share the same process setup, and the key restore at the end of the encryption test still runs after them.

@@ -122,6 +122,16 @@
 		assertEquals("", getdata._decrypttext(ba, ""));
 		// Text that was never encrypted decrypts to an empty string.
 		assertEquals("", getdata._decrypt(ba, "plain"));
+		// Empty text survives both round trips, and an empty setting decrypts to an empty string
+		// like any other text that was never encrypted.
+		assertEquals("", getdata._decrypt(ba, getdata._encrypt(ba, "")));
+		assertEquals("", getdata._decrypttext(ba, getdata._encrypttext(ba, "")));
+		assertEquals("", getdata._decrypt(ba, ""));
+		// A text many times longer than the sample, with the same mix of characters at many
+		// offsets, also comes back whole from both round trips.
+		String longText = text.repeat(50);
+		assertEquals(longText, getdata._decrypt(ba, getdata._encrypt(ba, longText)));
+		assertEquals(longText, getdata._decrypttext(ba, getdata._encrypttext(ba, longText)));
 		// Both keys are changed, so neither stored form decrypts back to the original text.
 		getdata._pw = "another password";
 		getdata._eee = "another password";
@@ -206,6 +216,22 @@
 		assertEquals("01:00", getdata._secondstommssrounded(ba, 59.6));
 		assertEquals("00:59", getdata._secondstommssrounded(ba, 59.4));
 		assertEquals("00:01", getdata._secondstommssrounded(ba, 0.5));
+		// Exact minute boundaries: 60 s is one minute in every format, and just under it stays at
+		// 59 s unless rounding lifts it.
+		assertEquals("01:00", getdata._secondstommss(ba, 60));
+		assertEquals("01:00", getdata._secondstommss2(ba, 60));
+		assertEquals("01:00", getdata._secondstommssrounded(ba, 60));
+		assertEquals("00:59", getdata._secondstommss2(ba, 59.999));
+		// Half a second rounds up across a minute boundary too, so 59.5 becomes 01:00 while 59.49
+		// stays at 00:59.
+		assertEquals("01:00", getdata._secondstommssrounded(ba, 59.5));
+		assertEquals("00:59", getdata._secondstommssrounded(ba, 59.49));
+		// Zero is 00:00 in the other two formats as well.
+		assertEquals("00:00", getdata._secondstommss2(ba, 0));
+		assertEquals("00:00", getdata._secondstommssrounded(ba, 0));
+		// 3600 s is 60 minutes, not one hour: no format carries hours.
+		assertEquals("60:00", getdata._secondstommss2(ba, 3600));
+		assertEquals("60:00", getdata._secondstommssrounded(ba, 3600));
 	}
 
 	/** A wide text over two lines, shorter than the sample of narrow letters that fills two lines, is drawn whole with the " ...". */
